The two charge-timer sections of the charging screen, the timers card and the charge-period container, each spell out the same feature-flag rule as a double-negated condition. Each also repeats the same "attach the click listener, then show; otherwise hide" sequence. The charge-period comment already has to say "same rule as setLoading". That invites the two copies to drift apart the next time the rule changes. The timers card also builds a fresh click listener every time it is shown. I want one place that decides when a charge-timer element is visible, with the screen behaving exactly as it does now.

Today setLoading and setChargingEnabled each carry the condition `!(AppConfig.CHARGE_TIMERS == FeatureMode.ON) || !(x || (AppConfig.CHARGE_TIMERS_ALWAYS == FeatureMode.ON))`, with x being loading or enabled. When it is true they set a container to GONE. Otherwise they attach a listener and set the container to VISIBLE. setLoading puts a new anonymous listener on timersCardView that calls presenter.openDepartureTimers(). setChargingEnabled puts setPeriodListener on setChargePeriodButton and shows setChargePeriodContainer. Apart from which views, which listener and which flag they use, the two methods are identical. The comment in setLoading has to walk through a worked example just to make the negations readable.

The cause is simply that the rule was written inline twice, in its negated form. Negating it once gives the plain statement: an element is shown when CHARGE_TIMERS is ON and either the caller's flag is true or CHARGE_TIMERS_ALWAYS is ON. I want that written once, positively, in a private helper. The helper takes the container to show or hide, the view that receives the click listener, the listener, and the flag. The timers card passes itself as both container and click target. The charge-period case passes the container and the button inside it. The helper keeps the existing order in the shown branch: the listener is attached first, then visibility is set. The hidden branch touches only visibility, as both methods do today.

I could have written a helper that returns only the boolean and kept the if/else in each method. That would still leave the listener-then-visibility sequence duplicated, and that sequence is as much a part of the rule as the condition is. Another option is a helper that takes just the flag and a single view. That cannot express the charge-period case, where the listener goes on the button but visibility is set on the surrounding container. Separate container and click-target parameters handle both cases without special-casing.

To make both call sites uniform, the timers card's anonymous listener becomes a final field next to setPeriodListener. Its body stays exactly presenter.openDepartureTimers(), with no null check added, because the inline listener had none. The only difference is that one listener instance is reused instead of a new one being created per show. Replacing a view's listener with the same instance behaves the same as replacing it with an equivalent new one. The onCreate comment about setChargingEnabled re-attaching the same listener stays true. The comment in setChargingEnabled still says "same rule as setLoading" and now also mentions that the listener goes on the button. The setLoading comment is reworded to state the rule positively, which drops the worked negation example.

Here are some cases worked through. With CHARGE_TIMERS ON, CHARGE_TIMERS_ALWAYS OFF and loading false, the current condition evaluates as false || !(false || false), which is true, so the card goes GONE. The new expression is true && (false || false), which is false, so the helper takes the else branch and the card goes GONE. With the same flags and loading true, the current condition is false || !(true), which is false, so the listener is attached and the card is VISIBLE. The new expression is true && true, with the same outcome.

With CHARGE_TIMERS OFF and CHARGE_TIMERS_ALWAYS ON, setChargingEnabled(true) currently gives true || ..., so the container is GONE. The new expression short-circuits on the first operand to false, so it is again GONE and no listener is set.

A test should cover the full truth table of CHARGE_TIMERS, CHARGE_TIMERS_ALWAYS and the flag, for both setLoading and setChargingEnabled. It should assert the container's visibility in each case. In the visible cases it should check that a click on the target reaches openDepartureTimers or, outside demo mode, openChargePeriod. It should also confirm that the hidden cases leave any earlier listener in place, since neither version clears it.

Nothing visible to other classes changes. createIntent, the view contract methods and the fields keep their names and signatures. The new helper and listener field are private, so the callers that only build intents through createIntent are unaffected.

@@ -139,6 +139,16 @@
     };
 
     /**
+     * Opens the departure timers; setLoading attaches it to the timers card whenever the card is
+     * shown.
+     */
+    private final View.OnClickListener departureTimersListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            presenter.openDepartureTimers();
+        }
+    };
+
+    /**
      * Factory method to create an Intent directed to this Activity.
      *
      * @param context context to use together with the Intent.
@@ -174,34 +184,16 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The card is hidden unless CHARGE_TIMERS is ON and either loading is true or
-        // CHARGE_TIMERS_ALWAYS is ON. For example, with CHARGE_TIMERS ON, ALWAYS OFF and loading
-        // false, the inner clause is false, its negation is true, and the card goes GONE.
-        if (!(AppConfig.CHARGE_TIMERS == FeatureMode.ON) || !(loading || (AppConfig.CHARGE_TIMERS_ALWAYS == FeatureMode.ON))) {
-            timersCardView.setVisibility(View.GONE);
-        } else {
-            // A new listener replaces the previous one each time the card is shown; tapping the
-            // card opens the departure timers.
-            timersCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.openDepartureTimers();
-                }
-            });
-            timersCardView.setVisibility(View.VISIBLE);
-        }
+        // The card is shown only when CHARGE_TIMERS is ON and either loading is true or
+        // CHARGE_TIMERS_ALWAYS is ON; tapping it opens the departure timers.
+        showWhenTimersAllowed(timersCardView, timersCardView, departureTimersListener, loading);
     }
 
     @Override
     public void setChargingEnabled(boolean enabled) {
         // Same rule as setLoading, with enabled in place of loading, applied to the charge-period
-        // container.
-        if (!(AppConfig.CHARGE_TIMERS == FeatureMode.ON) || !(enabled || (AppConfig.CHARGE_TIMERS_ALWAYS == FeatureMode.ON))) {
-            setChargePeriodContainer.setVisibility(View.GONE);
-        } else {
-            setChargePeriodButton.setOnClickListener(setPeriodListener);
-            setChargePeriodContainer.setVisibility(View.VISIBLE);
-        }
+        // container; the listener goes on the button inside it.
+        showWhenTimersAllowed(setChargePeriodContainer, setChargePeriodButton, setPeriodListener, enabled);
     }
 
 
@@ -384,6 +376,22 @@
     }
 
     /**
+     * Shows the container and attaches the listener to the click target when CHARGE_TIMERS is ON
+     * and either active is true or CHARGE_TIMERS_ALWAYS is ON; otherwise hides the container and
+     * leaves the listener untouched.
+     */
+    private void showWhenTimersAllowed(View container, View clickTarget, View.OnClickListener listener, boolean active) {
+        boolean shown = AppConfig.CHARGE_TIMERS == FeatureMode.ON
+                && (active || AppConfig.CHARGE_TIMERS_ALWAYS == FeatureMode.ON);
+        if (shown) {
+            clickTarget.setOnClickListener(listener);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Although declared last, this is initialised with the other fields before onCreate runs, so
      * onCreate can attach it to the max-charge button.
      */
